Picking a speech, text-size, orientation or other non-colour setting can be silently refused whenever the stored text, highlight and background colours already clash. The user only sees "colour not changed", and the speech engine keeps the new volume or rate while the store keeps the old one. A failed voice pick shows "NO VOICES" but still stores the picked index. A title that matches no setting still triggers a save or a toast.

The clash rule should apply only to colour picks. Every other pick should be saved as it is applied, and a voice that could not be set should leave the stored voice alone.

Today `handle` reloads the stored `ViewState`, walks a chain of `contains()` tests on the title text of view 1211, and writes the picked number into one field. Whatever field was written, it then runs a single check. The save happens only if background differs from highlight, text differs from highlight, and text differs from background. If any pair is equal, the `COLOR_NOT_CHANGED` toast appears and nothing is written. The check runs the same way whether the pick was a colour or not.

That coupling is the weakness. Within this screen, colour picks that clash are refused, but stored colours can still be equal from data that came before the screen existed, probably from defaults or another writer. Once they clash, every later pick of volume, rate, voice, text size, orientation, selection, tilt, OCR speed, camera, picture colour, minimum zoom or brightness is thrown away. The user sees a toast about colours that has nothing to do with what they touched.

It is worse for the pieces that act immediately. Volume and rate call `setVolumeIndex` and `setRateIndex` before the check, and brightness runs two root commands before it. So the device changes while the store does not. The old comment on the volume branch even states this: the speech values "take effect at once even when that check stops the save". After the next reload the device and the stored settings disagree.

Here is an example with the present lines. Stored `textColor` and `backgroundColor` are both `Color.BLACK`, and the user picks the high volume node, value 10. `setVolumeIndex(10)` runs and `speechVolume` becomes 10 in the local copy. Then `textColor != backgroundColor` is false, so the save is skipped and the toast appears. The engine is at 10 and the store still holds the old volume. After the change the same pick sets the engine to 10, saves `speechVolume` 10, and shows no toast.

The voice branch has its own mismatch. If `getVoiceInfos()[i]` throws, the "NO VOICES" toast appears, but `speechVoiceIndex = i` still runs and the normal save follows. When reading the voice list throws before any voice node is added, the only node is "NO VOICES" with value 0, so picking it currently stores index 0 even though no voice was set. That index may later name a real voice the user never chose. I want the catch to return right after the toast, so the stored index keeps naming the voice that is actually in use.

There is also the fall-through case. When the title contains none of the label strings, no branch runs. The code still reaches the check and either saves an unchanged copy or shows the colour toast. Neither makes sense for a pick that changed nothing. A final `else` that logs the title and returns covers it.

For the clash rule I considered two other shapes. Dropping the check entirely would let the user save white text on a white background, which defeats the purpose for the readers this screen serves. Checking only the pairs that involve the picked field would be looser. For example, a highlight pick could be saved while text and background stay equal, so the store would accept a combination it is meant to refuse.

What I keep is the full three-way comparison, run only when the pick sets `textColor`, `highlightColor` or `backgroundColor`. A local `colourPick` flag is set in those three branches. After the chain, `colourPick && isColourClash(loadSettings)` decides whether to toast and return; otherwise the settings are saved.

The comparison moves into a small private `isColourClash(ViewState)` that returns true when any of the three pairs is equal. That is exactly the negation of the old save condition, so the colour behaviour itself does not change. The method also gives a test one plain place to pin the rule.

The second example is unchanged by design. Text is `Color.WHITE` (-1), background is `Color.BLACK`, and the user picks white as the highlight. `textColor == highlightColor`, so both the present code and the new code show the toast and skip the save.

One consequence needs stating. If stored colours already clash, a colour pick that does not fix the clash is still refused. With text and background both black and highlight yellow, picking a red highlight leaves text equal to background, so it is refused. Picking a white text colour instead resolves every pair and is saved. I think that is the right outcome, because the screen never writes a clashing colour set. The user can still get out of a clash by picking the colour that resolves it.

While rewriting the chain, I read the title once into a local `title` and test `title.contains(...)` in every branch. The text cannot change inside one call, and the branch order and label strings stay as they are. So the first-match-wins behaviour described in the Javadoc is preserved exactly. The `Log.e` of the title stays, and the "tilt_enabled" log of `enableDeskew` still comes right before the save.

The OCR language branch still saves and calls `finish()` on its own path, ahead of any colour check, which now matches the general rule that non-colour picks are saved. Comments that become false need mending: the volume note about the check stopping the save, the voice note saying the index is still set, the comment above the old check, and the note that the toast is also reached for non-colour changes. The `handle` Javadoc gains a sentence saying that picks are saved, that unmatched titles change nothing, and that only colour picks are refused on a clash.

A test should pin five cases. With stored text equal to background, a volume pick is saved and no toast is shown. A highlight pick equal to the text colour is refused with the toast and nothing is stored. A colour pick that removes an existing clash is saved. A voice pick whose lookup throws shows "NO VOICES" and leaves `speechVoiceIndex` at its stored value. A title matching no label neither saves nor toasts. The 1212 shortcut path and the early exit when view 1211 is not a `TextView` remain untouched.

@@ -85,7 +85,9 @@
     /**
      * Handles a picked number i in one of three ways: 1212 returns a shortcut result and closes
      * the screen, the OCR language path saves and closes, and any other value is written into the
-     * field named by the visible title. The matching uses contains() in a fixed order and the
+     * field named by the visible title and saved. A title that names no setting changes nothing,
+     * and only a text, highlight or background colour pick is refused when it would leave two of
+     * those colours equal. The matching uses contains() in a fixed order and the
      * first label found wins, so a title whose text includes two of these label strings goes to
      * the earlier branch. Keep that in mind when reordering branches or editing the strings.
      */
@@ -110,37 +112,48 @@
             // The settings are read again from the store on every pick, so earlier saves from this
             // screen are included, and only the matched field changes.
             ViewState loadSettings = MercurySettingsStore.loadSettings(this);
-            Log.e(TAG, ((TextView) view).getText().toString());
-            if (((TextView) view).getText().toString().contains(getString(R.string.VOLUME))) {
-                // The speech engine is changed before the colour check below, so volume, rate and
-                // voice take effect at once even when that check stops the save.
+            // The title is read once; it cannot change during this call, so every branch below
+            // tests the same text in the same order as before.
+            String title = ((TextView) view).getText().toString();
+            Log.e(TAG, title);
+            // Set only by the text, highlight and background colour branches; only those picks
+            // are checked for a colour clash before saving.
+            boolean colourPick = false;
+            if (title.contains(getString(R.string.VOLUME))) {
+                // Volume, rate and voice take effect at once, and since they are not colour picks
+                // they are always saved too, so the engine and the store agree.
                 SpeechWrapper.getInstance(this).setVolumeIndex(i);
                 loadSettings.speechVolume = i;
-            } else if (((TextView) view).getText().toString().contains(getString(R.string.RATE))) {
+            } else if (title.contains(getString(R.string.RATE))) {
                 SpeechWrapper.getInstance(this).setRateIndex(i);
                 loadSettings.speechRate = i;
-            } else if (((TextView) view).getText().toString().contains(getString(R.string.VOICE))) {
+            } else if (title.contains(getString(R.string.VOICE))) {
                 try {
                     SpeechWrapper instance = SpeechWrapper.getInstance(this);
-                    // If i is outside the voice array, or the lookup throws for any other reason,
-                    // the toast appears but speechVoiceIndex is still set to i on the next line.
                     instance.setVoice(instance.getVoiceInfos()[i]);
                 } catch (Exception e) {
+                    // If i is outside the voice array, or the lookup throws for any other reason,
+                    // the voice in use has not changed, so the stored index is left alone and
+                    // nothing is saved.
                     Toast.makeText(this, "NO VOICES", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 loadSettings.speechVoiceIndex = i;
-            } else if (((TextView) view).getText().toString().contains(getString(R.string.TEXT_SIZE))) {
+            } else if (title.contains(getString(R.string.TEXT_SIZE))) {
                 loadSettings.textSize = i;
-            } else if (((TextView) view).getText().toString().contains(getString(R.string.TEXT_COLOR))) {
+            } else if (title.contains(getString(R.string.TEXT_COLOR))) {
                 loadSettings.textColor = i;
-            } else if (((TextView) view).getText().toString().contains(getString(R.string.HIGHLIGHT_COLOR))) {
+                colourPick = true;
+            } else if (title.contains(getString(R.string.HIGHLIGHT_COLOR))) {
                 loadSettings.highlightColor = i;
-            } else if (((TextView) view).getText().toString().contains(getString(R.string.BACKGROUND_COLOR))) {
+                colourPick = true;
+            } else if (title.contains(getString(R.string.BACKGROUND_COLOR))) {
                 loadSettings.backgroundColor = i;
-            } else if (((TextView) view).getText().toString().contains(getString(R.string.READING_MODE))) {
+                colourPick = true;
+            } else if (title.contains(getString(R.string.READING_MODE))) {
                 loadSettings.readingMode = i;
                 Log.e(TAG, "ReadingMode: " + String.valueOf(i));
-            } else if (((TextView) view).getText().toString().contains(getString(R.string.OCR_LANGUAGE))) {
+            } else if (title.contains(getString(R.string.OCR_LANGUAGE))) {
                 // This branch saves and closes at once, so it never reaches the colour-clash check
                 // and shows no toast.
                 loadSettings.ocrLanguage = i;
@@ -148,26 +161,26 @@
                 MercurySettingsStore.saveSettings(this, loadSettings);
                 finish();
                 return;
-            } else if (((TextView) view).getText().toString().contains(getString(R.string.CAMERA_OPTIONS))) {
+            } else if (title.contains(getString(R.string.CAMERA_OPTIONS))) {
                 loadSettings.usbCamera = i;
                 Log.e(TAG, "usb_camera: " + String.valueOf(i));
-            } else if (((TextView) view).getText().toString().contains(getString(R.string.PICTURE_COLOR))) {
+            } else if (title.contains(getString(R.string.PICTURE_COLOR))) {
                 loadSettings.colorModes = i;
                 Log.e(TAG, "usb_camera: " + String.valueOf(i));
-            } else if (((TextView) view).getText().toString().contains(getString(R.string.ORIENTATION))) {
+            } else if (title.contains(getString(R.string.ORIENTATION))) {
                 loadSettings.orientation = i;
                 Log.e(TAG, "usb_camera: " + String.valueOf(i));
-            } else if (((TextView) view).getText().toString().contains(getString(R.string.MINIMUM_ZOOM))) {
+            } else if (title.contains(getString(R.string.MINIMUM_ZOOM))) {
                 loadSettings.minimumZoom = i;
                 Log.e(TAG, "usb_camera: " + String.valueOf(i));
-            } else if (((TextView) view).getText().toString().contains(getString(R.string.SELECTION))) {
+            } else if (title.contains(getString(R.string.SELECTION))) {
                 loadSettings.doubleTabOrNot = i;
                 Log.e(TAG, "usb_camera: " + String.valueOf(i));
-            } else if (((TextView) view).getText().toString().contains(getString(R.string.TILT_MODE))) {
+            } else if (title.contains(getString(R.string.TILT_MODE))) {
                 loadSettings.enableDeskew = i;
-            } else if (((TextView) view).getText().toString().contains(getString(R.string.OCR_SPEED))) {
+            } else if (title.contains(getString(R.string.OCR_SPEED))) {
                 loadSettings.ocrSpeed = i;
-            } else if (((TextView) view).getText().toString().contains(getString(R.string.BRIGHTNESS))) {
+            } else if (title.contains(getString(R.string.BRIGHTNESS))) {
                 loadSettings.brightness = i;
                 // Two root commands run in order: the mode command first, then the formatted
                 // brightness value. For example, the high node's value 255 is formatted as "255"
@@ -175,22 +188,34 @@
                 RootUtils.runRootCommand(RootUtils.BRIGHTNESS_MODE_CMD);
                 RootUtils.runRootCommand(String.format(RootUtils.BRIGHTNESS_CMD_FORMAT, String.valueOf(i)));
                 Log.e(TAG, "tilt_enabled: " + String.valueOf(i));
+            } else {
+                // A title that names no known setting leaves the stored settings untouched, so
+                // there is nothing to save and no toast.
+                Log.e(TAG, "No setting matches: " + title);
+                return;
             }
-            // The save happens only if text, highlight and background are three different colours.
-            // Example: text is Color.WHITE and background is Color.BLACK, and then Color.WHITE is
-            // picked as the highlight. textColor equals highlightColor, so nothing is saved and
-            // the toast below appears.
-            if (!(loadSettings.backgroundColor == loadSettings.highlightColor || loadSettings.textColor == loadSettings.highlightColor)) {
-                if (loadSettings.textColor != loadSettings.backgroundColor) {
-                    Log.e(TAG, "tilt_enabled: " + String.valueOf(loadSettings.enableDeskew));
-                    MercurySettingsStore.saveSettings(this, loadSettings);
-                    return;
-                }
+            // Only a colour pick is checked for a clash. Example: text is Color.WHITE and
+            // background is Color.BLACK, and then Color.WHITE is picked as the highlight.
+            // textColor equals highlightColor, so nothing is saved and the toast appears.
+            if (colourPick && isColourClash(loadSettings)) {
+                Toast.makeText(this, getString(R.string.COLOR_NOT_CHANGED), Toast.LENGTH_SHORT).show();
+                return;
             }
-            // This toast is also reached when a non-colour field changes but the stored colours
-            // already clash, and in that case that change is not saved either.
-            Toast.makeText(this, getString(R.string.COLOR_NOT_CHANGED), Toast.LENGTH_SHORT).show();
-        }
+            // Any other pick is saved even if the stored colours already clash, so an earlier
+            // clash cannot block speech, text size or other changes.
+            Log.e(TAG, "tilt_enabled: " + String.valueOf(loadSettings.enableDeskew));
+            MercurySettingsStore.saveSettings(this, loadSettings);
+        }
+    }
+
+    /**
+     * True when any two of the text, highlight and background colours in settings are equal,
+     * which is the combination a colour pick must not save.
+     */
+    private boolean isColourClash(ViewState settings) {
+        return settings.backgroundColor == settings.highlightColor
+                || settings.textColor == settings.highlightColor
+                || settings.textColor == settings.backgroundColor;
     }
 
     // Builds the menu tree; each node's content holds the option value and its labels
